The group chat cache is a process-wide singleton, but it never notices which account it was filled for. Once `loadAndGetCache` has loaded a non-empty map, every later caller gets that same map back. This includes searches, the group list and lookups by chat id, even after a different account signs in. The new account would see the previous account's groups and admin data until the app restarts.

The cache should remember the account it belongs to and start over when the signed-in account changes. There should also be an explicit way to empty it, for example on sign-out.

Today the manager holds one `HashMap` from chat id to `GroupChat` behind a lazily created singleton. `loadAndGetCache` asks the group chat database for the current account's groups only when the map is null or empty. After that it keeps handing back the same map. `get` reads the map first and goes to the database only on a miss or when the cached name contains `Constants.STRANGER`. `set` writes straight into the map. None of these paths look at `AccountUtils.getAccountJid()` again after the first load, so the map has no notion of whose groups it holds.

That is the gap. The instance lives as long as the process, so a sign-out followed by a sign-in as someone else leaves the old entries in place. Take account "a@x" that has loaded groups g1 and g2, and then switch to "b@x". Under the current lines, `loadAndGetCache` sees a non-empty map and returns {g1, g2}. `get("g1")` finds the entry and never queries the database, so the second account gets the first account's group, name and admin. The group list, search and the admin check in the gag logic all sit on top of this map. So the stale data reaches visible screens and permission decisions.

My approach is to record the JID the cached content belongs to, in a new field that starts as null. Before `getCache`, `loadAndGetCache`, `get` and `set` touch the map, a private check compares that field with the current account JID. If the field is set and the two differ, the map is replaced with a fresh `HashMap` and the field goes back to null. In the example, the first call after switching to "b@x" finds "a@x" recorded and drops the map. `loadAndGetCache` then sees an empty map, loads b's groups and records "b@x".

I replace the map instead of calling `clear()` on it on purpose. `loadAndGetCache` hands the map itself to callers, and at least one presenter keeps and iterates it. Emptying that object in place would change data a caller may still be walking. A fresh map leaves any earlier reference untouched and simply stops sharing it.

I considered keying one map per account instead. That would keep several accounts' groups in memory for no benefit, and it would change what `getCache` returns in shape. A single recorded JID fits the existing "one map for the signed-in user" design. I also considered calling the database on every `get` when the account is unknown. That would throw away the point of the cache.

Writes need the account recorded too, not only the bulk load. Otherwise a map filled purely through `set` or through `get`'s database fallback would never be tied to an account, and the switch would go unnoticed. So a small helper records the current JID when nothing is recorded yet. `set` calls it after putting, and `get` calls it after putting a row it fetched. `loadAndGetCache` records the JID it just loaded with directly, and the comment there now says the map is reused until it empties or another account signs in. The file's header comment describes the load rule too, so it gets the same correction.

I also add a public `clear()` that installs an empty map and forgets the account. The sign-out flow can call it so the cache does not outlive the session even before another account appears. The automatic check calls the same method, so the two paths cannot drift apart.

Some edge cases. If `getAccountJid()` returns null after sign-out, the recorded JID does not equal it, so the cache is dropped. That is the desired result. If the database returns null from `loadGroupChatCache`, `cache` becomes null as before, and `get` keeps returning null as it does today. The recorded JID still matches the account, so nothing resets spuriously. The next `loadAndGetCache` retries because the map is null. With a single account throughout, behaviour is unchanged. The recorded JID always equals the current one, so no reset happens and every existing lookup, the `STRANGER` refresh and `update` work exactly as now. `remove` and `update` only shrink or adjust existing entries, so they need no account check. After a reset they find nothing to act on anyway.

The extra cost is one `AccountUtils.getAccountJid()` call per cache access. That is probably a cheap read of stored account state. The class is not synchronized today and I keep it that way. The new field is guarded as loosely as the map itself.

A test should pin down several things. After loading for one JID and switching the stubbed account JID, `loadAndGetCache` must return the second account's map, not the first. `get` for an id cached under the first account must go to the database after the switch. Within one account, repeated `loadAndGetCache` calls must return the identical map instance. After `clear()`, `getCache` must return an empty map, and a following `set` must record the then-current account.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of group chats by chat id, filled from the group chat database on
  * demand. get falls back to a database lookup on a miss. loadAndGetCache bulk-loads the groups for
  * the current account's JID when the cache is null or empty. update copies contact-saved flags
- * onto entries already in the cache.
+ * onto entries already in the cache. The cache remembers which account it was filled for and
+ * starts over as soon as a different account is signed in; clear empties it explicitly.
  */
 package com.snail.jj.block.chat.helper;
 
@@ -20,6 +21,12 @@
 
     private Map<String, GroupChat> cache = null;
 
+    /**
+     * JID of the account whose groups are held in {@link #cache}; null while nothing has been
+     * cached for any account yet.
+     */
+    private String cacheAccountJid = null;
+
     private static volatile GroupChatCacheManager ourInstance;
 
     private GroupChatCacheManager() {
@@ -34,20 +41,24 @@
     }
 
     public Map<String, GroupChat> getCache() {
+        resetIfAccountChanged();
         return cache;
     }
 
     public Map<String, GroupChat> loadAndGetCache() {
+        resetIfAccountChanged();
         if (cache == null || cache.isEmpty()) {
             String accountJid = AccountUtils.getAccountJid();
             // Replaces the map with the one the database returns for this JID; later calls reuse
-            // it until it becomes empty again.
+            // it until it becomes empty again or a different account signs in.
             cache = MySqlFactory.getInstance().getGroupChatDbManager().loadGroupChatCache(accountJid);
+            cacheAccountJid = accountJid;
         }
         return cache;
     }
 
     public GroupChat get(String groupId) {
+        resetIfAccountChanged();
         if (cache != null) {
             GroupChat groupChat = cache.get(groupId);
             // A miss, or a cached name containing Constants.STRANGER, triggers a database query. A
@@ -57,6 +68,7 @@
                 groupChat = MySqlFactory.getInstance().getGroupChatDbManager().queryGroupChatByChatId(groupId);
                 if (groupChat != null) {
                     cache.put(groupId, groupChat);
+                    rememberAccount();
                 }
             }
             return groupChat;
@@ -65,15 +77,41 @@
     }
 
     public void set(String groupId, GroupChat groupChat) {
+        resetIfAccountChanged();
         if (cache == null) {
             cache = new HashMap<>(5);
         }
         cache.put(groupId, groupChat);
+        rememberAccount();
     }
 
     public void remove(String groupId) {
         if (cache != null) {
             cache.remove(groupId);
+        }
+    }
+
+    /**
+     * Drops every cached group and forgets which account they belonged to, e.g. on sign-out.
+     * A fresh map is installed so that maps already handed out are left untouched.
+     */
+    public void clear() {
+        cache = new HashMap<>();
+        cacheAccountJid = null;
+    }
+
+    private void resetIfAccountChanged() {
+        if (cacheAccountJid == null) {
+            return;
+        }
+        if (!cacheAccountJid.equals(AccountUtils.getAccountJid())) {
+            clear();
+        }
+    }
+
+    private void rememberAccount() {
+        if (cacheAccountJid == null) {
+            cacheAccountJid = AccountUtils.getAccountJid();
         }
     }
 
